The OpenVPN controller offers no way to restart a connection. After new servers are written into the loaded profile, the running tunnel keeps using the old ones. A caller who wants the new servers has to disconnect, watch the state callbacks until the stop is reported, and only then connect. Calling connect straight after disconnect is dropped whenever the controller still counts as running. The controller should offer a single public `reconnect` call. It should stop an active connection and start it again once the stop is reported. When nothing is running, it should simply connect. A plain disconnect must still cancel a restart that is waiting.

Today the controller has separate connect and disconnect paths, and both are gated on isRunning. connect returns at once when isRunning is true. disconnect does something only when it is true. It first sets DISCONNECTING, then asks the bound internal service to stopVpn(true). The real stop is reported later through onStateUpdate, where ordinal 5 maps to NOT_CONNECTED. So a caller who runs disconnect and then connect on the next line will probably hit the early return in connect. That depends on whether DISCONNECTING counts as active, which I still have to check on ConnectionState. Either way the caller has to observe the callbacks to know when connect is safe.

This matters mostly together with setProfiles. setProfiles edits the profile held by ProfileStore in place. It replaces the connections array and possibly the name. An OpenVPN process that is already running never sees that edit. connect is the only place where the profile is saved through ProfileManager and its UUID and version are sent to OpenVPNService. Applying new servers therefore means a full stop followed by a fresh connect, and the controller is the natural owner of that sequencing because it already sees every state change.

I want a public reconnect method that sets a boolean flag and stops the connection. onStateUpdate then calls connect when the stop is reported. I considered reusing pendingAction for the follow-up connect. But that field is drained in onServiceConnected, the moment the binder arrives, not when the tunnel has actually stopped. It also holds only one action, so the queued stop would overwrite the queued connect. A separate flag, checked in onStateUpdate right after setState, ties the restart to the reported stop.

The existing body of disconnect moves into a private stopConnection, and disconnect itself becomes "clear the flag, then stop". That keeps disconnect's contract intact: a user's explicit disconnect during a pending reconnect cancels the restart, instead of the tunnel coming back. The bind fallback inside stopConnection now queues this::stopConnection rather than this::disconnect. Otherwise a reconnect issued before the binder is available would clear its own flag when the queued action runs. The comment about the method reference has to say this.

The trigger in onStateUpdate fires when the state that was just stored is NOT_CONNECTED or CONNECT_FAIL. NOT_CONNECTED is the normal result: stopConnection has set DISCONNECTING, so ordinal 5 is not turned into CONNECT_FAIL. I include CONNECT_FAIL because a CONNECTING update can slip in during the stop (ordinals 2, 3 and 6). In that case a following ordinal 5 is rewritten to CONNECT_FAIL by the existing rule, and the restart should still happen.

The flag is cleared before connect is called. If connect then fails because no profile is loaded, it sets CONNECT_FAIL itself and returns. That nested setState does not pass through onStateUpdate, so there is no loop anyway, but clearing first keeps this obvious.

There are edge cases. If stopVpn throws RemoteException, no stop will ever be reported. Keeping the flag would make some unrelated later NOT_CONNECTED start a connection out of the blue, so the catch block clears it. When reconnect is called while nothing is running, it clears any stale flag and calls connect directly, so it behaves exactly like connect. detachService also clears the flag. After detach, ConnectionBus stops calling the controller, and connect would dereference the nulled statusService, so a leftover flag must not survive a later attach. A fresh controller starts with the flag false. The existing mapping test drives onStateUpdate on a controller with no statusService, and it keeps getting the same states without any connect being attempted.

Here is an example with the binder already bound and state CONNECTED. Under the present lines, calling disconnect then connect stores DISCONNECTING and calls stopVpn(true). The connect call then probably returns early. When ordinal 5 arrives, state becomes NOT_CONNECTED and nothing more happens, so the tunnel stays down. Under the new lines, reconnect sets the flag, stores DISCONNECTING and calls stopVpn(true). Ordinal 5 maps to NOT_CONNECTED, which is stored, and then connect saves the profile and starts OpenVPNService with the UUID and version.

A second example is the same start with an update of ordinal 2 arriving during the stop. The state goes DISCONNECTING, then CONNECTING, then CONNECT_FAIL on ordinal 5. With the new lines, connect still runs after CONNECT_FAIL is stored.

Tests should pin down several things. reconnect on an idle controller behaves like connect. After reconnect on a running controller, a NOT_CONNECTED update triggers exactly one connect. disconnect issued after reconnect leaves the tunnel down. The RemoteException path leaves the flag false. The mapping results already covered by tests stay identical. I also update the setProfiles comment so it points at reconnect as the way to apply edited servers to a running tunnel.

@@ -51,6 +51,11 @@
      * Holds one queued action; a later assignment replaces any earlier one.
      */
     public Runnable pendingAction;
+    /**
+     * Set by reconnect while a stop is in progress; the next NOT_CONNECTED or CONNECT_FAIL update
+     * clears it and starts the connection again.
+     */
+    public boolean reconnectPending;
 
     @Override
     public void onTrafficUpdate(long in, long out, long inRate, long outRate) {
@@ -64,13 +69,34 @@
 
     @Override
     public void disconnect() {
+        // An explicit disconnect cancels a reconnect that is still waiting for the stop.
+        reconnectPending = false;
+        stopConnection();
+    }
+
+    /**
+     * Starts the connection again with the current profile. When nothing is running this is the
+     * same as connect; otherwise the running connection is stopped first and connect runs once
+     * the stop is reported.
+     */
+    public void reconnect() {
+        if (!isRunning()) {
+            reconnectPending = false;
+            connect();
+            return;
+        }
+        reconnectPending = true;
+        stopConnection();
+    }
+
+    private void stopConnection() {
         // Does nothing unless the stored state is active, so calling it before any state update
         // has no effect.
         if (isRunning()) {
             if (openVpnService == null) {
-                // The method reference runs disconnect again once bound, and that call checks
-                // isRunning again.
-                pendingAction = this::disconnect;
+                // The method reference runs stopConnection again once bound, and that call checks
+                // isRunning again; a waiting reconnect is kept.
+                pendingAction = this::stopConnection;
                 bindOpenVpnService();
             } else {
                 try {
@@ -79,6 +105,8 @@
                     setState(ConnectionState.DISCONNECTING);
                     openVpnService.stopVpn(true);
                 } catch (RemoteException e) {
+                    // No stop will be reported, so a waiting reconnect is dropped.
+                    reconnectPending = false;
                     e.printStackTrace();
                 }
             }
@@ -97,12 +125,14 @@
         // changes.
         ConnectionBus.removeStatusListener(this);
         ConnectionBus.removeProfileChangeListener(this);
+        // No stop can be reported any more, so a waiting reconnect is dropped.
+        reconnectPending = false;
     }
 
     @Override
     public void setProfiles(List<VpnProfile> profiles) {
         // The loaded profile is edited in place; with no profile loaded, the method returns and
-        // nothing changes.
+        // nothing changes. A running connection keeps its old servers until reconnect is called.
         OpenVpnProfile profile = ProfileStore.ProfileHolder.instance.profile;
         if (profile == null) return;
 
@@ -155,8 +185,16 @@
         // CONNECTING followed by ordinal 5 gives CONNECT_FAIL, while CONNECTED followed by ordinal
         // 5 gives NOT_CONNECTED.
         if (mapped != null && this.state != mapped) {
-            setState(this.state == ConnectionState.CONNECTING && mapped == ConnectionState.NOT_CONNECTED
-                    ? ConnectionState.CONNECT_FAIL : mapped);
+            ConnectionState next = this.state == ConnectionState.CONNECTING && mapped == ConnectionState.NOT_CONNECTED
+                    ? ConnectionState.CONNECT_FAIL : mapped;
+            setState(next);
+            // A reconnect waits for the stop; once the connection is down it is started again.
+            // The flag is cleared first, so a failing connect does not trigger another one.
+            if (reconnectPending
+                    && (next == ConnectionState.NOT_CONNECTED || next == ConnectionState.CONNECT_FAIL)) {
+                reconnectPending = false;
+                connect();
+            }
         }
     }
 
